The named static factories hand back a plain ThreadPoolExecutor. The NamedThreadPool constructors keep no record of the name either. Once a pool exists, nobody can ask which name it was built with, and the named factories duplicate construction logic the constructors already hold.

Every pool built with a name, from a constructor or a named factory, should be a NamedThreadPool that reports that name. Size, keep-alive, core-timeout behaviour, factory wrapping and handler must stay exactly as they are today. The factories without a name should keep returning plain executors.

The class has two ways to build a pool with a name, and they drift apart. The named static factories (createNamed, createNamedWithHandler, createNamedWithFactory, createNamedWithFactoryAndHandler and the four NoTimeout variants) each call new ThreadPoolExecutor directly. They pass new ExecutorHelper(name) or new ExecutorHelper(threadFactory, name) as the thread factory and return the plain executor. The constructors build the same ExecutorHelper but produce a NamedThreadPool. In both cases the name goes into ExecutorHelper and nowhere else. The pool object holds no name, so code holding a pool cannot tell which name it carries. This matters most for a class whose whole purpose is naming pools.

Both problems have one root. The named factories do not use the class they live in. They repeat its construction logic against the base class, so any behaviour added to NamedThreadPool never reaches pools made through them.

The fix has two parts. NamedThreadPool gets a private final field holding the name and a public getName() returning it. The four constructors that call super assign the field straight after the super call. The four that only delegate with coreThreadsTimeout false need nothing, because they route through one that assigns it. Then every named factory returns a new NamedThreadPool from the matching constructor instead of building a ThreadPoolExecutor itself.

Delegating only helps if it is an exact replacement, so I need to check the core-timeout logic on both sides. The timed factories today call e.allowCoreThreadTimeOut(keepAliveMs > 0). The constructors with coreThreadsTimeout true call allowCoreThreadTimeOut(getKeepAliveTime(unit) > 0). getKeepAliveTime(unit) converts the stored nanoseconds back into the same unit, which returns the value passed in. Where toNanos saturates for a huge value, the result is still positive. So for any keep-alive that passes ThreadPoolExecutor's own checks, the two conditions agree.

Take createNamed(2, 4, 30, SECONDS, queue, "io"). Today it gives a ThreadPoolExecutor with allowsCoreThreadTimeOut() true and no way to read "io" back. After the change it gives a NamedThreadPool. getKeepAliveTime(SECONDS) is 30, which is greater than 0, so core timeout is still true, and getName() returns "io". Now take createNamed(1, 1, 0, MILLISECONDS, queue, "single"). Today it calls allowCoreThreadTimeOut(false), which does nothing because the flag already starts false. After the change the constructor reads getKeepAliveTime(MILLISECONDS) as 0 and makes the same false call, so core threads stay alive as before.

The NoTimeout factories never touch core timeout today. They map onto the constructors without the boolean, which pass false, and the constructor then skips the allowCoreThreadTimeOut call entirely. Behaviour is identical: core threads never time out, whatever keepAliveMs is.

Argument handling must also stay the same. Each constructor passes its arguments to the same ThreadPoolExecutor constructor the factory used to call: five arguments plus a factory, or plus a factory and a handler. So a negative core size, a maximum below the core size, a negative keep-alive or a null queue fail with the same exceptions as before. ExecutorHelper is still built as an argument before that call, so construction order does not change. The caller's factory in the WithFactory variants still reaches the pool only wrapped in ExecutorHelper with the name. The comment that explains this needs rewording to say the wrapping now happens inside the constructor.

Overload resolution needs a careful look, because the constructors differ only in the types of their trailing parameters. A seven-argument call ending in a String and a boolean can only match the queue, String, boolean constructor. One ending in a RejectedExecutionHandler and a String can only match the handler constructor, and one ending in a ThreadFactory and a String can only match the factory constructor. The factories' parameters are declared with those exact types, so resolution uses the static type and no call is ambiguous. The same holds for the eight- and nine-argument forms.

Should the named factories keep the declared return type ThreadPoolExecutor and just return a subclass? That would work, but callers would then have to cast to read the name, which defeats much of the point. Narrowing the return type to NamedThreadPool is source-compatible: anything assigning the result to a ThreadPoolExecutor or ExecutorService still compiles. The existing call sites in the program build pools through the constructors, so they are untouched either way. The unnamed factories (create, createWithHandler, createWithFactory, createWithFactoryAndHandler) have no name to carry, so they keep returning a plain ThreadPoolExecutor. Their bodies stay as they are.

One caller-visible effect needs stating plainly. A pool from a named factory is now a NamedThreadPool, so getClass() and the class part of the inherited toString() differ from before. Nothing in the class overrides any ThreadPoolExecutor method, so scheduling, rejection and shutdown behave as they do now.

I also considered having getName() ask ExecutorHelper for the name instead of adding a field. But the helper is passed to super and is only reachable through getThreadFactory(). A caller can replace that factory later with setThreadFactory, and what the helper exposes probably still has to be checked. A final field set once at construction is simpler and cannot drift from the name the pool was created with.

The class header comment currently says that every static create method returns a plain ThreadPoolExecutor. That becomes false for the named ones, so it needs to say that they now return a NamedThreadPool that keeps its name. The comment in createNamedNoTimeout about core-thread timeout never being changed should instead say that it delegates to the constructor that leaves timeout off.

A test should cover each of the eight named factories and each constructor. The result should be a NamedThreadPool, getName() should return exactly the string passed in, and allowsCoreThreadTimeOut() should match the old rule: keepAliveMs > 0 for the timed factories, false for NoTimeout, and getKeepAliveTime(unit) > 0 only when coreThreadsTimeout is true. It should check that a caller-supplied factory ends up wrapped, so getThreadFactory() is not the caller's instance. A custom handler should be the one getRejectedExecutionHandler() returns. It should also check that the unnamed factories still return an instance whose class is exactly ThreadPoolExecutor, and that invalid sizes still throw IllegalArgumentException through the named factories.

@@ -1,11 +1,12 @@
 /*
  * Builds thread pools from many combinations of thread factory, rejection handler and thread name.
- * The static create methods return a plain ThreadPoolExecutor. Those taking a name build an
- * ExecutorHelper as the thread factory, from the name alone or from the given factory and the
- * name. Methods without NoTimeout let core threads time out whenever keepAliveMs > 0, while the
- * NoTimeout ones keep core threads alive. The constructors build a NamedThreadPool with an
- * ExecutorHelper, and enable core timeout only when coreThreadsTimeout is true and the keep-alive
- * is positive.
+ * The static create methods without a name return a plain ThreadPoolExecutor. Those taking a name
+ * return a NamedThreadPool, which builds an ExecutorHelper as the thread factory, from the name
+ * alone or from the given factory and the name, and keeps the name so it can be read back with
+ * getName(). Methods without NoTimeout let core threads time out whenever keepAliveMs > 0, while
+ * the NoTimeout ones keep core threads alive. The constructors build a NamedThreadPool with an
+ * ExecutorHelper, remember the name, and enable core timeout only when coreThreadsTimeout is true
+ * and the keep-alive is positive.
  */
 package unnamed;
 
@@ -18,6 +19,20 @@
 public class NamedThreadPool extends ThreadPoolExecutor {
     
     /**
+     * The name this pool was built with, as handed to its ExecutorHelper. It is kept apart from
+     * the thread factory so it can be read back even when a caller-supplied factory is wrapped.
+     */
+    private final String name;
+    
+    /**
+     * Returns the name given when the pool was created, whether through a constructor or one of
+     * the named static create methods.
+     */
+    public String getName() {
+        return name;
+    }
+    
+    /**
      * The name says ms, but the value is read in the given unit. With an unbounded queue, threads
      * beyond defaultSize are never started, so maxSize has no effect.
      */
@@ -35,13 +50,13 @@
         return e;
     }
     
-    public static ThreadPoolExecutor createNamed(int defaultSize, int maxSize, long keepAliveMs, TimeUnit unit,
-                                                 BlockingQueue<Runnable> queue, String name) {
-    
-        // ExecutorHelper built from the name serves as the thread factory.
-        ThreadPoolExecutor e = new ThreadPoolExecutor(defaultSize, maxSize, keepAliveMs, unit, queue, new ExecutorHelper(name));
-        e.allowCoreThreadTimeOut(keepAliveMs > 0);
-        return e;
+    public static NamedThreadPool createNamed(int defaultSize, int maxSize, long keepAliveMs, TimeUnit unit,
+                                              BlockingQueue<Runnable> queue, String name) {
+    
+        // The pool builds its ExecutorHelper from the name and keeps the name. Passing true lets
+        // core threads time out exactly when keepAliveMs > 0, as getKeepAliveTime(unit) reads the
+        // same value back.
+        return new NamedThreadPool(defaultSize, maxSize, keepAliveMs, unit, queue, name, true);
     }
     
     public static ThreadPoolExecutor createWithHandler(int defaultSize, int maxSize, long keepAliveMs, TimeUnit unit,
@@ -53,12 +68,10 @@
         return e;
     }
     
-    public static ThreadPoolExecutor createNamedWithHandler(int defaultSize, int maxSize, long keepAliveMs, TimeUnit unit,
-                                                            BlockingQueue<Runnable> queue, RejectedExecutionHandler handler, String name) {
-    
-        ThreadPoolExecutor e = new ThreadPoolExecutor(defaultSize, maxSize, keepAliveMs, unit, queue, new ExecutorHelper(name), handler);
-        e.allowCoreThreadTimeOut(keepAliveMs > 0);
-        return e;
+    public static NamedThreadPool createNamedWithHandler(int defaultSize, int maxSize, long keepAliveMs, TimeUnit unit,
+                                                         BlockingQueue<Runnable> queue, RejectedExecutionHandler handler, String name) {
+    
+        return new NamedThreadPool(defaultSize, maxSize, keepAliveMs, unit, queue, handler, name, true);
     }
     
     public static ThreadPoolExecutor createWithFactory(int defaultSize, int maxSize, long keepAliveMs, TimeUnit unit,
@@ -69,14 +82,12 @@
         return e;
     }
     
-    public static ThreadPoolExecutor createNamedWithFactory(int defaultSize, int maxSize, long keepAliveMs, TimeUnit unit,
-                                                            BlockingQueue<Runnable> queue, ThreadFactory threadFactory, String name) {
-    
-        // The caller's factory is not passed to the executor directly. It goes into ExecutorHelper
-        // together with the name.
-        ThreadPoolExecutor e = new ThreadPoolExecutor(defaultSize, maxSize, keepAliveMs, unit, queue, new ExecutorHelper(threadFactory, name));
-        e.allowCoreThreadTimeOut(keepAliveMs > 0);
-        return e;
+    public static NamedThreadPool createNamedWithFactory(int defaultSize, int maxSize, long keepAliveMs, TimeUnit unit,
+                                                         BlockingQueue<Runnable> queue, ThreadFactory threadFactory, String name) {
+    
+        // The caller's factory is still not passed to the executor directly. The constructor puts
+        // it into ExecutorHelper together with the name.
+        return new NamedThreadPool(defaultSize, maxSize, keepAliveMs, unit, queue, threadFactory, name, true);
     }
     
     public static ThreadPoolExecutor createWithFactoryAndHandler(int defaultSize, int maxSize, long keepAliveMs, TimeUnit unit,
@@ -87,38 +98,36 @@
         return e;
     }
     
-    public static ThreadPoolExecutor createNamedWithFactoryAndHandler(int defaultSize, int maxSize, long keepAliveMs, TimeUnit unit,
-                                                                      BlockingQueue<Runnable> queue, ThreadFactory threadFactory, RejectedExecutionHandler handler, String name) {
-    
-        ThreadPoolExecutor e = new ThreadPoolExecutor(defaultSize, maxSize, keepAliveMs, unit, queue, new ExecutorHelper(threadFactory, name), handler);
-        e.allowCoreThreadTimeOut(keepAliveMs > 0);
-        return e;
-    }
-    
-    public static ThreadPoolExecutor createNamedNoTimeout(int defaultSize, int maxSize, long keepAliveMs, TimeUnit unit,
-                                                          BlockingQueue<Runnable> queue, String name) {
-    
-        // Core-thread timeout is never changed here, so core threads stay alive whatever
-        // keepAliveMs is.
-        return new ThreadPoolExecutor(defaultSize, maxSize, keepAliveMs, unit, queue, new ExecutorHelper(name));
-    }
-    
-    public static ThreadPoolExecutor createNamedWithHandlerNoTimeout(int defaultSize, int maxSize, long keepAliveMs, TimeUnit unit,
-                                                                     BlockingQueue<Runnable> queue, RejectedExecutionHandler handler, String name) {
-    
-        return new ThreadPoolExecutor(defaultSize, maxSize, keepAliveMs, unit, queue, new ExecutorHelper(name), handler);
-    }
-    
-    public static ThreadPoolExecutor createNamedWithFactoryNoTimeout(int defaultSize, int maxSize, long keepAliveMs, TimeUnit unit,
-                                                                     BlockingQueue<Runnable> queue, ThreadFactory threadFactory, String name) {
-    
-        return new ThreadPoolExecutor(defaultSize, maxSize, keepAliveMs, unit, queue, new ExecutorHelper(threadFactory, name));
-    }
-    
-    public static ThreadPoolExecutor createNamedWithFactoryAndHandlerNoTimeout(int defaultSize, int maxSize, long keepAliveMs, TimeUnit unit,
-                                                                               BlockingQueue<Runnable> queue, ThreadFactory threadFactory, RejectedExecutionHandler handler, String name) {
-    
-        return new ThreadPoolExecutor(defaultSize, maxSize, keepAliveMs, unit, queue, new ExecutorHelper(threadFactory, name), handler);
+    public static NamedThreadPool createNamedWithFactoryAndHandler(int defaultSize, int maxSize, long keepAliveMs, TimeUnit unit,
+                                                                   BlockingQueue<Runnable> queue, ThreadFactory threadFactory, RejectedExecutionHandler handler, String name) {
+    
+        return new NamedThreadPool(defaultSize, maxSize, keepAliveMs, unit, queue, threadFactory, handler, name, true);
+    }
+    
+    public static NamedThreadPool createNamedNoTimeout(int defaultSize, int maxSize, long keepAliveMs, TimeUnit unit,
+                                                       BlockingQueue<Runnable> queue, String name) {
+    
+        // Delegates to the constructor that leaves core-thread timeout off, so core threads stay
+        // alive whatever keepAliveMs is.
+        return new NamedThreadPool(defaultSize, maxSize, keepAliveMs, unit, queue, name);
+    }
+    
+    public static NamedThreadPool createNamedWithHandlerNoTimeout(int defaultSize, int maxSize, long keepAliveMs, TimeUnit unit,
+                                                                  BlockingQueue<Runnable> queue, RejectedExecutionHandler handler, String name) {
+    
+        return new NamedThreadPool(defaultSize, maxSize, keepAliveMs, unit, queue, handler, name);
+    }
+    
+    public static NamedThreadPool createNamedWithFactoryNoTimeout(int defaultSize, int maxSize, long keepAliveMs, TimeUnit unit,
+                                                                  BlockingQueue<Runnable> queue, ThreadFactory threadFactory, String name) {
+    
+        return new NamedThreadPool(defaultSize, maxSize, keepAliveMs, unit, queue, threadFactory, name);
+    }
+    
+    public static NamedThreadPool createNamedWithFactoryAndHandlerNoTimeout(int defaultSize, int maxSize, long keepAliveMs, TimeUnit unit,
+                                                                            BlockingQueue<Runnable> queue, ThreadFactory threadFactory, RejectedExecutionHandler handler, String name) {
+    
+        return new NamedThreadPool(defaultSize, maxSize, keepAliveMs, unit, queue, threadFactory, handler, name);
     }
     
     public NamedThreadPool(int defaultSize, int maxSize, long keepAlive, TimeUnit unit,
@@ -130,6 +139,7 @@
     public NamedThreadPool(int defaultSize, int maxSize, long keepAlive, TimeUnit unit,
                            BlockingQueue<Runnable> queue, String name, boolean coreThreadsTimeout) {
         super(defaultSize, maxSize, keepAlive, unit, queue, new ExecutorHelper(name));
+        this.name = name;
         
         // getKeepAliveTime(unit) reads the stored value back in the same unit. For example,
         // keepAlive = 30 and SECONDS gives 30 > 0, so timeout is enabled; a value of 0 skips the
@@ -150,6 +160,7 @@
     public NamedThreadPool(int defaultSize, int maxSize, long keepAlive, TimeUnit unit,
                            BlockingQueue<Runnable> queue, ThreadFactory threadFactory, String name, boolean coreThreadsTimeout) {
         super(defaultSize, maxSize, keepAlive, unit, queue, new ExecutorHelper(threadFactory, name));
+        this.name = name;
         
         if(coreThreadsTimeout)
             allowCoreThreadTimeOut(getKeepAliveTime(unit) > 0);
@@ -165,6 +176,7 @@
     public NamedThreadPool(int defaultSize, int maxSize, long keepAlive, TimeUnit unit,
                            BlockingQueue<Runnable> queue, RejectedExecutionHandler handler, String name, boolean coreThreadsTimeout) {
         super(defaultSize, maxSize, keepAlive, unit, queue, new ExecutorHelper(name), handler);
+        this.name = name;
         
         if(coreThreadsTimeout)
             allowCoreThreadTimeOut(getKeepAliveTime(unit) > 0);
@@ -181,6 +193,7 @@
     public NamedThreadPool(int defaultSize, int maxSize, long keepAlive, TimeUnit unit,
                            BlockingQueue<Runnable> queue, ThreadFactory threadFactory, RejectedExecutionHandler handler, String name, boolean coreThreadsTimeout) {
         super(defaultSize, maxSize, keepAlive, unit, queue, new ExecutorHelper(threadFactory, name), handler);
+        this.name = name;
         
         if(coreThreadsTimeout)
             allowCoreThreadTimeOut(getKeepAliveTime(unit) > 0);
